Every bleghium armor piece returns its bleghium sheet for any layer it is asked about, whatever the layer type. If the equipment asset defines layers beyond the humanoid body ones, such as wings or animal body layers, or another renderer draws these items with a different layer type, the humanoid sheet is wrapped onto a model it was never laid out for. Each piece should supply its sheet only for the humanoid layer it is actually drawn with and leave every other layer's texture alone.

Right now each of the four anonymous IClientItemExtensions instances overrides getArmorTexture and returns its parsed armorTexture without looking at any argument. The header comment states this outright: the stack, layer type, layer and the default texture are all ignored. The helmet, chestplate and boots hand back the layer 1 sheet, and the leggings hand back the layer 2 sheet. The problem is the layer type. The override answers for every EquipmentClientInfo.LayerType the renderer asks about, not just the one or two that the sheets are drawn for.

The two sheets are humanoid armor UV layouts. The leggings sheet is meant for the HUMANOID_LEGGINGS layer, and the other sheet is meant for the HUMANOID layer that the helmet, chestplate and boots are drawn with. Whenever getArmorTexture is called for any other type, whether a WINGS layer, an animal body layer or a type some other renderer uses, the override still swaps in the humanoid sheet. That sheet is then stretched across a model with a completely different UV map, and the texture the equipment asset declared for that layer (passed in as original) is thrown away. Take the chestplate queried with LayerType.WINGS. Today it returns bleghiumarmor_layer_1.png. With the fix it returns original. When the chestplate is queried with LayerType.HUMANOID, it returns bleghiumarmor_layer_1.png both before and after, so normal wear looks the same.

The fix is to have each extension compare type against the layer it belongs to. It returns armorTexture only on a match and otherwise returns original. The helmet, chestplate and boots match HUMANOID, and the leggings match HUMANOID_LEGGINGS. One alternative is a single shared extension that picks the sheet by type. That would change how the four items are registered and would fold the leggings' deliberate layer 2 choice into type logic, which the leggings comment treats as a per-item decision. Keeping one instance per piece with a one-line type check keeps the current layout and that comment true. Another option is to also check the Layer argument, but nothing here depends on it, and it would only narrow the fix without reason.

For the edge cases, the leggings must keep getting layer 2 when drawn as HUMANOID_LEGGINGS. If they are queried with plain HUMANOID, they now fall back to original instead of forcing layer 2 onto the body model. That matches the intent that the leggings' sheet belongs to the leggings layer only. Returning original is the neutral answer, because it is exactly what the caller would have used without this extension. The armorTexture fields are still parsed once per instance, so the existing comment about that stays correct. The header comment, however, says every argument is ignored and that a fixed texture is always returned, and that is no longer true, so it needs rewording to describe the per-type behaviour.

A test should call each registered extension's getArmorTexture with a sentinel original. For HUMANOID on the helmet, chestplate and boots, it should get the layer 1 sheet. For HUMANOID_LEGGINGS on the leggings, it should get the layer 2 sheet. For any other type, such as WINGS, every piece should return the sentinel unchanged. It should also check that the leggings return the sentinel for HUMANOID and the other three return it for HUMANOID_LEGGINGS.

The change touches three places. The header comment gets reworded. The helmet and chestplate methods sit next to each other and change together, and so do the leggings and boots methods. Nothing outside this class calls these extensions directly, because they are only handed to the registration event, so no other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Client-only hook that gives each bleghium armor piece its armor texture. When the client
  * extensions registration event fires, one anonymous extension is registered per piece. Each
- * returns a fixed texture and ignores the stack, layer type, layer and the default texture it is
- * offered. Helmet, chestplate and boots share the first layer sheet, while leggings use the
- * second.
+ * returns a fixed texture only for the humanoid layer type the piece is drawn with, and hands
+ * back the default texture it is offered for any other layer type; the stack and layer are not
+ * consulted. Helmet, chestplate and boots share the first layer sheet on the HUMANOID layer,
+ * while leggings use the second on the HUMANOID_LEGGINGS layer.
  */
 package net.mcreator.help.client.renderer.item;
 
@@ -26,13 +27,18 @@
 		event.registerItem(new IClientItemExtensions() {
 					private final ResourceLocation armorTexture = ResourceLocation.parse("blegh:textures/models/armor/bleghiumarmor_layer_1.png");
 					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-						return armorTexture;
+						// The sheet is laid out for the humanoid body model only; other layer types keep their own texture.
+						if (type == EquipmentClientInfo.LayerType.HUMANOID)
+							return armorTexture;
+						return original;
 					}
 				}, BleghModItems.BLEGHIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 					private final ResourceLocation armorTexture = ResourceLocation.parse("blegh:textures/models/armor/bleghiumarmor_layer_1.png");
 					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-						return armorTexture;
+						if (type == EquipmentClientInfo.LayerType.HUMANOID)
+							return armorTexture;
+						return original;
 					}
 				}, BleghModItems.BLEGHIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,13 +46,18 @@
 					// layer 1 would draw them with the sheet the other three pieces use.
 					private final ResourceLocation armorTexture = ResourceLocation.parse("blegh:textures/models/armor/bleghiumarmor_layer_2.png");
 					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-						return armorTexture;
+						// The layer 2 sheet belongs to the leggings layer; every other layer type keeps its own texture.
+						if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+							return armorTexture;
+						return original;
 					}
 				}, BleghModItems.BLEGHIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 					private final ResourceLocation armorTexture = ResourceLocation.parse("blegh:textures/models/armor/bleghiumarmor_layer_1.png");
 					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-						return armorTexture;
+						if (type == EquipmentClientInfo.LayerType.HUMANOID)
+							return armorTexture;
+						return original;
 					}
 				}, BleghModItems.BLEGHIUM_ARMOR_BOOTS.get());
 	}
